The broadcast receiver in the volume observer holds all of the "did the volume change" logic. It reaches into the observer through four accessors and nests the decision five levels deep inside the intent handling. The observer should own the compare, store and notify step itself, and the receiver should only filter the intent and hand off. Behaviour must stay exactly as it is today.

Today `VolumeReceiver.onReceive` does two unrelated jobs. It filters the intent by action and by the int extra equal to 3. Then, once it has dereferenced the weak reference, it runs the observer's state logic from outside: it fetches the listener with `getCallback`, reads the volume with `getSystemVolume`, compares it against `getCurrentVolume`, stores it with `setCurrentVolume`, and calls `onVolumeChanged` for non-negative readings. The result is a deep stack of nested ifs inside a try block. The rule about what counts as a change lives in the receiver even though it concerns only the observer's own fields. Anyone changing that rule has to edit intent-handling code.

I want to give the observer one private method that performs the compare, store and notify step. The receiver would keep only the action check, the extra check, the log line and the weak-reference null check, then delegate. The nested class is static but still inside `VolumeObserver`, so it can call a private method without widening the public surface. I considered simply inverting the conditions in place with early returns. That flattens the nesting, but it still leaves observer state being driven from the receiver. Moving the step into the observer fixes both problems.

The new method keeps the original order and the original calls. It checks the listener first and returns before reading the volume if there is none, so `currentVolume` is left alone while no listener is set, just as now. It then compares, stores, and calls back only when the reading is at least 0. I keep going through `getCallback`, `getSystemVolume`, `getCurrentVolume` and `setCurrentVolume` rather than touching the fields directly, because the class is not final and those methods are public. The call stays inside the receiver's existing try, so an exception thrown by the listener is still logged and swallowed there. The explanatory example comment moves with the logic. The public API that the reward controller uses stays untouched: construction, `setCallback`, `getSystemVolume`, `registerReceiver` and `unregisterReceiver`.

Worked through with values: the stored volume is 5 and the read gives 7. Both before and after the change, 7 is stored and `onVolumeChanged(7)` fires once. A second broadcast that reads 7 again does nothing in either version. If the read fails and returns -1 while 7 is stored, -1 is stored without a callback. The next reading of 7 then differs from -1 and fires the callback again. With no listener set, a broadcast with extra 3 reads nothing and stores nothing in either version.

A test should pin down the four cases. With a recording listener, a first valid reading fires once and a repeated identical reading does not fire. A -1 reading updates the stored value silently. With a null listener, the stored volume keeps its initial -1.

@@ -66,6 +66,29 @@
         return audioManager2;
     }
 
+    /**
+     * Reads the system volume and stores it when it differs from the stored value; a
+     * non-negative reading is also reported to the listener. Does nothing while no listener
+     * is set.
+     */
+    private void checkVolumeChange() {
+        NetworkListener callback = getCallback();
+        if (callback == null) {
+            return;
+        }
+        // Example: stored 5 and read 7 stores 7 and calls back with 7. A read of -1 after a
+        // failure is stored without a callback, and the next valid reading then counts as a
+        // change.
+        int cVolume = getSystemVolume();
+        if (cVolume == getCurrentVolume()) {
+            return;
+        }
+        setCurrentVolume(cVolume);
+        if (cVolume >= 0) {
+            callback.onVolumeChanged(cVolume);
+        }
+    }
+
     private static class VolumeReceiver extends BroadcastReceiver {
         /**
          * The weak reference lets the observer be collected while the receiver is still
@@ -99,19 +122,7 @@
                             175, 175}));
                     VolumeObserver observer = this.observerRef.get();
                     if (observer != null) {
-                        NetworkListener callback = observer.getCallback();
-                        if (callback != null) {
-                            // Example: stored 5 and read 7 stores 7 and calls back with 7. A read
-                            // of -1 after a failure is stored without a callback, and the next
-                            // valid reading then counts as a change.
-                            int cVolume = observer.getSystemVolume();
-                            if (cVolume != observer.getCurrentVolume()) {
-                                observer.setCurrentVolume(cVolume);
-                                if (cVolume >= 0) {
-                                    callback.onVolumeChanged(cVolume);
-                                }
-                            }
-                        }
+                        observer.checkVolumeChange();
                     }
                 }
             } catch (Throwable e) {
